When creating a TSIG key fails, nothing useful is left behind for whoever runs the server. The duplicate-name check writes two bare lines to standard output. A directory read failure during that check is swallowed and turned into "name not unique" without any trace. An unrecognised nextState quietly returns false. The Base64, secret and directory failures only fill the message shown to the user. The task should leave a proper log trail, at sensible levels, of each decision it makes and why it refused. That trail should include the key DN that could not be read. The secret itself must stay out of it. What users see must not change.

Today the task's only diagnostics are two System.out.println calls inside the loop of checkDuplicateCN. They print "Locator CN=" plus the stored name, then " to be compared with" plus the candidate name. Because the second string has no trailing space, the output runs the words together. They go to whatever standard output the servlet container has, carry no level, and cannot be switched off. Every other path through the class reports only through resultStrings, which is text for the user's page and is gone once the page is rendered.

The weakest spot is the catch of DNSDHCPException in checkDuplicateCN. Any failure counts: getting the locator, reading its key list, constructing a DHCPTSIGKey for one of the listed DNs, or reading that key's CN. In every case the method returns false. doCreateTSIGKey then reports "Common.EnterValidUniqueDNSTSIGName" to the user. So a broken or unreadable key object in the directory looks exactly like a name clash, and nothing records which object caused it or what the exception said. An administrator told to "enter a valid unique name" has no way to find out that the real problem is an unreadable key DN.

The missing-locator path is similar. It sets a locator-not-found message in resultStrings, but the caller overwrites it with its own message when both of its strings resolve. So the locator problem may never reach anyone. In execute, an unknown nextState falls through to return false with no record of what value arrived. The three refusals inside doCreateTSIGKey also leave no server-side trace: bad Base64, a false return from setKeyValue, and a DNSDHCPException from the directory. For the directory failure the exception is reduced to its localized text, and the stack trace is discarded.

I am going to use java.util.logging, through a single static final Logger named after the class. The file already depends on the servlet API, eMFrame and jdom, but none of its existing calls is a logger. The standard library one needs no new dependency and plugs into whatever handler the container configures. I considered routing messages through resultStrings or eMFrameUtils. That would mix operator diagnostics with user-facing text, and changing those texts is exactly what must not happen.

Levels matter here. Routine flow goes to FINE: entering the initial state, the parameters of a create request, how many keys the duplicate check scans, each comparison, keys skipped for having no CN, and a name found to be unique. That keeps production logs quiet. A genuine duplicate, a rejected name and a successful creation go to INFO, because they are outcomes an operator may want to audit. Anything that points at a fault rather than user input goes to WARNING: an unknown nextState, a missing locator, an unreadable key, an aborted duplicate check, and a directory failure. The invalid Base64 secret and the setKeyValue refusal are user input problems, so they go to INFO.

For the unreadable key I want the DN in the message. That DN, tsigkeydn, exists only inside the while loop, while the catch sits outside the whole try. I could hoist a variable above the try, but the try header itself is not something I want to restructure. Instead I wrap the per-key work in a small inner try that covers constructing the DHCPTSIGKey, marking and reading mCN, and fetching its vector value. On failure the inner catch logs a WARNING naming the DN and rethrows the same exception. The outer catch still returns false, so the comment "A read failure on any key ends the scan and reports the name as not unique" stays true. The outer catch now logs the aborted check with the stack trace. To avoid printing the trace twice, the inner catch logs only the DN and leaves the exception object to the outer log call. cn is declared before the inner try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned afterwards.

The two println lines become one FINE message that names both values with proper quoting. The comparison stays equals on the first CN, and the loop is otherwise unchanged. When a match is found I log the candidate and the DN that holds it before returning false. When cn is empty I add an else branch that only logs the skip. That matches the existing comment saying such keys are skipped, and the behaviour does not change.

In execute I log the create parameters at FINE just before calling doCreateTSIGKey: the key name, algorithm and context. I deliberately leave skey out of every message in the file, so the secret never lands in a log file. The unknown-state warning quotes nextState. I leave the existing behaviour for a missing nextState parameter alone, because that is not what this task is about.

In doCreateTSIGKey the rejection log gives both the raw tsigkeyname and the decoded tsigKeyCN. decodeKeyName changes the name, and an operator reading "already used" needs to see the form that was actually compared. The Base64 and setKeyValue refusals log the key CN and the context, not the secret. The directory catch logs title-independent text together with the localized body and the exception object itself, so the trace survives. The success path logs the raw request parameters that it already reads for the bold text and the context.

Take an example where the request has TSIGKeyName "a_b.c" and the locator's key list holds a key whose CN is "a#b_c". Today the decoded name "a#b_c" matches. Standard output gets "Locator CN=a#b_c" and " to be compared witha#b_c", and the user sees the unique-name message. With the change, standard output gets nothing. FINE records the comparison. INFO records that 'a#b_c' is already used by that key's DN. INFO also records that the create request for 'a_b.c' (stored as 'a#b_c') was rejected. The user still sees the same message.

A second example: one DN on the key list points at an object that cannot be read, so readAttributes throws. Today the user is told the name is not unique and no log exists. With the change, a WARNING names that DN and a second WARNING carries the exception. Again the user sees the same unique-name message. Likewise, nextState "foo" still returns false, but now produces a WARNING quoting 'foo'.

Nothing that callers observe changes. The return values, the resultStrings keys and their texts, and the order of the checks all stay the same. The Base64 check still runs before setKeyValue, and createInDirectory is still the last step. The call that creates a key through doCreateTSIGKey with a context of "dnsdhcp.example" gets exactly the results it gets today. The only externally visible difference is that the two stdout lines disappear and are replaced by log records.

A test should attach a handler to the class's logger at FINE and check three things. A duplicate name produces an INFO record naming the clashing DN. A directory read failure on a listed key produces a WARNING with that DN plus a record carrying the exception, while the method still returns false. No record, at any level, contains the SecretKey value passed in. Another check should confirm that resultStrings holds the same title and body as before for each failure path.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +50,11 @@
     HttpServletRequest request;
     TaskContext context;
     Properties resultStrings;
+
+    /**
+     * Server-side diagnostics for this task. The secret key value is never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateTSIGKeyTask.class.getName());
     
     /**
      * Nothing is prepared here; request, context and result strings are captured in execute.
@@ -71,6 +78,7 @@
 
         if(nextState.equalsIgnoreCase("initialState"))
         {
+            LOG.fine("CreateTSIGKeyTask: showing initial state");
             return true;
         }
         else if(nextState.equalsIgnoreCase("doCreateTSIGKey"))
@@ -79,8 +87,11 @@
 	    String tsigname = request.getParameter(HTMLPARAM_TSIGNAME);
 	    String algname = request.getParameter(HTMLPARAM_ALGORITHM);
 	    String skey = request.getParameter(HTMLPARAM_SECRET_KEY);
+            LOG.fine("CreateTSIGKeyTask: create request for key '" + tsigname
+                + "' with algorithm '" + algname + "' in context '" + cxtname + "'");
             return doCreateTSIGKey(tsigname,algname,skey,cxtname);
         }
+        LOG.warning("CreateTSIGKeyTask: unrecognized nextState '" + nextState + "', nothing done");
         return false;
     }
 
@@ -105,6 +116,8 @@
 		        String body = null;
     			title = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.CREATETSIGKEY_FAILURE", context); //$NON-NLS-1$
     			body = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_LOCATOR_OBJECT_NOT_FOUND", context); //$NON-NLS-1$
+    			LOG.warning("CreateTSIGKeyTask: locator object not found, cannot check '"
+    				+ tsigKeyName + "' for uniqueness");
     			if ((body != null) && (title != null)) 
     			{
     				resultStrings.put("GeneralMsg.MsgTitle", title); //$NON-NLS-1$
@@ -119,33 +132,54 @@
     			locObj.mDNSKeyList.markAttributeToBeRead();
     			locObj.readAttributes();
     			Vector TSIGKeyDNs = locObj.mDNSKeyList.getVectorValue();
+    			LOG.fine("CreateTSIGKeyTask: checking '" + tsigKeyName + "' against "
+    				+ TSIGKeyDNs.size() + " key(s) on the locator key list");
     			Enumeration enumKeyDNs = TSIGKeyDNs.elements();
     			while(enumKeyDNs.hasMoreElements())
     			{
     				String tsigkeydn = (String) enumKeyDNs.nextElement();
-    				DHCPTSIGKey tsigkey = new DHCPTSIGKey(context,tsigkeydn);
-    				tsigkey.mCN.markAttributeToBeRead();
-    				tsigkey.readAttributes();
-    				Vector cn = tsigkey.mCN.getVectorValue();
+    				Vector cn;
+    				try
+    				{
+    					DHCPTSIGKey tsigkey = new DHCPTSIGKey(context,tsigkeydn);
+    					tsigkey.mCN.markAttributeToBeRead();
+    					tsigkey.readAttributes();
+    					cn = tsigkey.mCN.getVectorValue();
+    				}
+    				catch(DNSDHCPException readExcep)
+    				{
+    					// Name the key here; the exception itself is logged by the outer catch.
+    					LOG.warning("CreateTSIGKeyTask: could not read CN of key " + tsigkeydn);
+    					throw readExcep;
+    				}
     				// Only the first CN value is compared, and the comparison is case-sensitive. A
     				// key without a CN is skipped.
     				if(!cn.isEmpty())
     				{
     				String locTSIGKeyName = (String) cn.elementAt(0);
-    				System.out.println("Locator CN="+locTSIGKeyName);
-    				System.out.println(" to be compared with"+tsigKeyName);
+    				LOG.fine("CreateTSIGKeyTask: comparing locator key CN '" + locTSIGKeyName
+    					+ "' with '" + tsigKeyName + "'");
     				if(locTSIGKeyName.equals(tsigKeyName))
     					{
+    						LOG.info("CreateTSIGKeyTask: name '" + tsigKeyName
+    							+ "' is already used by key " + tsigkeydn);
     						return false;
     					}
     				}
+    				else
+    				{
+    					LOG.fine("CreateTSIGKeyTask: key " + tsigkeydn + " has no CN, skipped");
+    				}
     			}
     		}
+    		LOG.fine("CreateTSIGKeyTask: name '" + tsigKeyName + "' is unique");
     		return true;
     	}
     	catch(DNSDHCPException dnsdhcpe)
     	{
     		// A read failure on any key ends the scan and reports the name as not unique.
+    		LOG.log(Level.WARNING, "CreateTSIGKeyTask: duplicate check for '" + tsigKeyName
+    			+ "' aborted, name treated as not unique", dnsdhcpe);
     		return false;
     	}
     }
@@ -178,6 +212,8 @@
     	String tsigKeyCN=decodeKeyName(tsigkeyname);
     	if(!checkDuplicateCN(tsigKeyCN))
     	{
+    		LOG.info("CreateTSIGKeyTask: create request for '" + tsigkeyname + "' (stored as '"
+    			+ tsigKeyCN + "') rejected by the duplicate check");
     		String localizedTitle=null;
 		    String localizedBody=null;
             localizedTitle = eMFrameUtils.getLocalizedString(
@@ -199,6 +235,8 @@
 		// rather than the quote message.
 		if(Base64.checkValidEncoding(tsigkeysecret)==false)
 		{
+			LOG.info("CreateTSIGKeyTask: secret for key '" + tsigKeyCN + "' in context '"
+				+ contextName + "' is not valid Base64");
 			String title = com.novell.emframe.dev.eMFrameUtils.getLocalizedString(
                 		"DNSResources", "DNSDHCPConsts.CREATETSIGKEY_FAILURE",
                                 context);
@@ -212,6 +250,8 @@
 	 	// A false return from setKeyValue is reported to the user as a quote in the secret.
 	 	if(tsig.mDNSKeySecret.setKeyValue(tsigkeysecret) == false)
 		{
+			LOG.info("CreateTSIGKeyTask: secret for key '" + tsigKeyCN + "' in context '"
+				+ contextName + "' was refused by setKeyValue");
 			String title = com.novell.emframe.dev.eMFrameUtils.getLocalizedString(
                 			"DNSResources", "DNSDHCPConsts.CREATETSIGKEY_FAILURE",
                 			context);
@@ -233,6 +273,8 @@
                 context);
         	// Directory errors carry their own localized text, which becomes the message body.
         	String   body = zc_dnsexcep.getStringExceptionValue(context);
+        	LOG.log(Level.WARNING, "CreateTSIGKeyTask: creating key '" + tsigKeyCN
+        		+ "' in context '" + contextName + "' failed: " + body, zc_dnsexcep);
         	resultStrings.put("GeneralMsg.MsgTitle", title);
         	resultStrings.put("GeneralMsg.MsgBodyPlainText", body);						
 			return false;
@@ -259,6 +301,8 @@
         resultStrings.put("GeneralMsg.MsgTitle", title);
         resultStrings.put("GeneralMsg.MsgBodyPlainText", body);
         resultStrings.put("GeneralMsg.MsgBodyBoldText", TSIGKeyName);
+        LOG.info("CreateTSIGKeyTask: created key '" + TSIGKeyName + "' in context '"
+            + requestContextName + "'");
 
         return true;
     }
